The aggregating solution sequence does each of its jobs inline, so the steps are hard to tell apart. The constructor builds the function map in a loop next to its seeding logic. `add` mixes the bookkeeping for the target solution with feeding every aggregate function. The "do we have a target yet" test is written out separately in `contains` and `iterator`. `buildSolution` juggles a redundant alias and a loop variable declared outside the loop. I want each step to read as one named piece, so the class is easier to follow and change. Behaviour, results and ordering must stay exactly as they are.

The class turns any number of added solutions into one aggregated solution. The constructor takes a starting solution, a dictionary and a map from positions to `Aggregate` objects. It asks each `Aggregate` for its function once, stores the functions in a hash map keyed by position, and then passes the starting solution through `add`. `add` ignores null, adopts the first non-null solution as the target, wraps the incoming solution in a `ValueSolution` with the dictionary, and applies every function to that wrapper. `buildSolution` later writes each function's value, or `Solution.ANY` when there is none, into the target, sets the multiplicity to 1 and returns the target.

Nothing here is broken, but the structure hides its own steps. The constructor holds a small loop whose only job is to turn one map into another. It shares space with the seeding call and with a comment describing that loop. The mapping from `Aggregate` to `AggregateFunction` depends only on its argument. It touches no instance state, so it fits naturally as a static helper that returns the finished map. The constructor then assigns `aggregates` in one line and keeps only the seeding step and its comment.

`add` does two different things. One is bookkeeping: reject null and adopt the first solution as target. The other is accumulation: wrap the solution and feed every function. The accumulation is the core of the class, and I want it named on its own. Then `add` reads as "check, maybe adopt, accumulate, report true". I will move the wrapper creation, the loop over `aggregates.values()` and the comment about a shared view into a private `accumulate` method. `add` will call it after the null check and target assignment, in the same order as today.

I considered having the constructor call `accumulate` directly instead of `add(solution)`. That would need its own null check, because today a null starting solution is simply ignored by `add`. The existing comment explains exactly that path. Keeping `add(solution)` preserves it without a second copy of the guard, so I leave the seeding call alone.

The test for whether a target exists appears in `add` as `solution == null`, and twice more, as `solution != null` in `contains` and as `solution == null` in `iterator`. It is the same question asked with opposite polarity. A small private `hasSolution` method gives both call sites one phrasing. `contains` becomes `hasSolution() && solution.equals(theSolution)`, which keeps the short-circuit that stops a null dereference. `iterator` becomes `hasSolution() ? singleton : empty`. I swap the branch order there so the condition reads positively. The results are unchanged: empty when there is no target, a singleton of `buildSolution()` otherwise.

In `buildSolution`, the local `aSolution` is just another name for the field `solution`, and `aValue` is declared before the loop even though each pass overwrites it. I will use the field directly and declare the value as a final local inside the loop. I thought about pulling the ternary that picks between `Solution.ANY` and `dictionary.add(aValue)` into its own helper. That would mean writing its return type by hand, and only the types of `Solution.set` and `MappingDictionary.add`, defined elsewhere, settle what that should be. Leaving the ternary inline keeps whatever type the compiler infers today, so it carries no risk. The comment about ID 0 and dictionary insertion stays right beside it.

Iteration order is one subtle point. Today both the apply loop and the write-back loop walk a `HashMap` filled with the same keys in the same insertion order. The static helper still builds the map with `Maps.newHashMap()` and fills it in entry-set order of the incoming map. So `values()` and `entrySet()` walk in the same order as before, and the functions see solutions in the same sequence. Entries are still written into the target in the same sequence too. If a function's `get()` or `apply()` has side effects that depend on order, nothing changes for it.

Here is a concrete case. Suppose the map passed in has one entry at position 3, the starting solution is null, and two solutions s1 and s2 are added. Today, the constructor's `add(null)` returns false and leaves `solution` null. `add(s1)` sets `solution` to s1 and applies the function to a wrapper of s1, and `add(s2)` applies it to a wrapper of s2. `iterator()` then writes the function's value, or `Solution.ANY`, into position 3 of s1, sets its multiplicity to 1 and yields s1. After the refactor, `add(null)` still returns false before `accumulate` is reached. `add(s1)` still adopts s1 and then calls `accumulate(s1)`, which builds the same wrapper and runs the same loop. `iterator()` still yields s1 with position 3 filled and multiplicity 1.

A second case: no solution is ever added and the starting one is null. Today `contains(x)` returns false because `solution != null` fails, and `iterator()` is empty. With the new helper, `hasSolution()` is false, so `contains` returns false without calling `equals`, and `iterator()` takes the empty branch. `isEmpty` still returns false and `size` still returns 1. I am deliberately not touching that mismatch, because changing what callers see is not part of a simplification.

Comments need care. The constructor comment about each `Aggregate` supplying its function once moves into the javadoc of the new static helper, where it now describes the code it sits on. The comment about the shared view moves with the wrapper into `accumulate`. The `iterator` comment still holds, since `buildSolution` still writes into the same target object on each call. The multiplicity comment stays next to the `setMultiplicity(1L)` call, which now uses the field.

No imports change. `Maps`, `ValueSolution`, `Value` and `Iterators` are all still used. No public member is renamed or re-signed, and the new members are private, so nothing outside the class can notice them.

A test should pin down behaviour, not structure. Build a sequence with a null starting solution and check that `add(null)` returns false and that `iterator()` is empty. Then add two solutions and check that the first one is what `iterator()` yields, with multiplicity 1 and the aggregate position holding the dictionary ID of the function's value. Also check that iterating twice returns the same instance. A case with a non-null starting solution should confirm that it is both the target and the first input the functions see. Finally, `contains` should be true only for the target.

@@ -49,17 +49,28 @@
 									  final Map<Integer, Aggregate> someAggregates) {
 		solution = aSolution;
 		dictionary = aDictionary;
-		// Each Aggregate supplies its function once here, and that same function is then applied
-		// to every solution added afterwards.
-		aggregates = Maps.newHashMap();
-
-		for (Map.Entry<Integer, Aggregate> aggregator : someAggregates.entrySet()) {
-			aggregates.put(aggregator.getKey(), aggregator.getValue().get());
-		}
+		aggregates = createFunctions(someAggregates);
 
 		// The starting solution is itself fed to the aggregates. If it is null, add ignores it and
 		// the first non-null solution added later becomes the target.
 		add(solution);
+	}
+
+	/**
+	 * Obtain the function of each {@link Aggregate}, keyed by the same position.  Each Aggregate supplies its function once here, and that same function is then applied
+	 * to every solution added afterwards.
+	 *
+	 * @param someAggregates the aggregates we are doing
+	 * @return the functions doing the aggregation, keyed by the position their result is written to
+	 */
+	private static Map<Integer, AggregateFunction> createFunctions(final Map<Integer, Aggregate> someAggregates) {
+		final Map<Integer, AggregateFunction> aFunctions = Maps.newHashMap();
+
+		for (Map.Entry<Integer, Aggregate> aggregator : someAggregates.entrySet()) {
+			aFunctions.put(aggregator.getKey(), aggregator.getValue().get());
+		}
+
+		return aFunctions;
 	}
 
 	/**
@@ -79,6 +90,17 @@
 			solution = theSolution;
 		}
 
+		accumulate(theSolution);
+
+		return true;
+	}
+
+	/**
+	 * Feed a solution to every aggregate function
+	 *
+	 * @param theSolution the solution whose values are aggregated
+	 */
+	private void accumulate(final Solution theSolution) {
 		// The wrapper pairs the solution with the dictionary so every aggregate function sees the
 		// same view of each added solution.
 		ValueSolution aSolution = new ValueSolution(theSolution, dictionary);
@@ -86,8 +108,6 @@
 		for (AggregateFunction aAggregator : aggregates.values()) {
 			aAggregator.apply(aSolution);
 		}
-
-		return true;
 	}
 
 	@Override
@@ -97,7 +117,16 @@
 
 	@Override
 	public boolean contains(final Solution theSolution) {
-		return solution != null && solution.equals(theSolution);
+		return hasSolution() && solution.equals(theSolution);
+	}
+
+	/**
+	 * Whether a solution to aggregate into has been set yet
+	 *
+	 * @return true if there is a target solution, false otherwise
+	 */
+	private boolean hasSolution() {
+		return solution != null;
 	}
 
 	/**
@@ -124,7 +153,7 @@
 	public Iterator<Solution> iterator() {
 		// Each call writes the current aggregate results into the same solution object, so two
 		// iterations yield the same instance, holding the latest values.
-		return (solution == null) ? Iterators.<Solution>emptyIterator() : Iterators.singletonIterator(buildSolution());
+		return hasSolution() ? Iterators.singletonIterator(buildSolution()) : Iterators.<Solution>emptyIterator();
 	}
 
 	/**
@@ -133,20 +162,17 @@
 	 * @return the resulting solution
 	 */
 	private Solution buildSolution() {
-		Solution aSolution = solution;
-
-		Value aValue;
 		for (Map.Entry<Integer, AggregateFunction> aAggregate : aggregates.entrySet()) {
-			aValue = aAggregate.getValue().getValue();
+			final Value aValue = aAggregate.getValue().getValue();
 			// A function with no value writes ID 0 into its slot. Any other value is added to the
 			// dictionary, and the ID it returns is stored.
-			aSolution.set(aAggregate.getKey(), (aValue == null) ? Solution.ANY : dictionary.add(aValue));
+			solution.set(aAggregate.getKey(), (aValue == null) ? Solution.ANY : dictionary.add(aValue));
 		}
 
 		// The aggregated row is reported once, whatever multiplicities the added solutions
 		// carried.
-		aSolution.setMultiplicity(1L);
+		solution.setMultiplicity(1L);
 
-		return aSolution;
+		return solution;
 	}
 }
